Splitting through this iterator always yields every piece, including ones that end up empty after trimming. There is also no way to cap how many pieces come back. Callers that want "a,,b" to give only "a" and "b", or want "key=value=with=equals" split into just two parts, have to post-process the results, and for the cap they must rejoin pieces by hand, which loses the original separators.

The iterator should optionally skip empty pieces and optionally stop after a given number of pieces. The final piece should then carry the rest of the sequence untouched, apart from trimming. Existing callers must see no difference.

Today `computeNext` works from `this.offset`. It asks the `SplitStrategy` for the next separator start and end, trims both ends of the piece with the `CharMatcher` taken from `splitter.first`, and returns the piece. The only case it skips is an empty separator match at the piece start, where it bumps `this.offset` by one and loops. Every other piece is returned, even when `start == end` after trimming. Nothing tracks how many pieces have been produced either. So the iterator has a single fixed behaviour, and the two options a splitter commonly offers, omitting empties and limiting the count, cannot be expressed.

Both options belong in the iterator rather than in callers. Omitting empties afterwards is easy, but a limit cannot be rebuilt afterwards. Once a piece has been cut at a separator and trimmed, the separator text is gone, and joining the later pieces back together gives something different from the original tail. Only the iterator knows where the remainder of `toSplit` begins, so only it can hand back the unsplit tail.

I want existing construction to keep its meaning. The one caller I know of builds the iterator as `new SplitIterator(strategy, this, sequence)` and drains it into a list, so the three-argument constructor stays. It now delegates to a new five-argument constructor with `omitEmptyStrings` false and `limit` at `Integer.MAX_VALUE`. With those defaults the new branches never change a result. The omit check is gated on the flag, and the limit branch only acts when `limit` reaches 1, which would take more than two billion pieces. The new constructor rejects a `limit` of zero or less with an `IllegalArgumentException`, because a cap of zero pieces makes no sense for a splitter. `limit` has to be a mutable field because it counts down as pieces are produced. `omitEmptyStrings` stays final.

For omitting, the check goes after both trim loops. If the flag is set and `start == end`, the piece is dropped. Before the `continue`, `nextStart` has to move to the current `this.offset`, otherwise the next piece would start back at the dropped piece's start and swallow the separator. This differs from the empty-separator-match case just above. There `nextStart` is left alone on purpose so the piece keeps extending. If `this.offset` is already -1 when an empty last piece is dropped, the loop condition ends the loop and `computeNext` returns null, which `hasNext` already treats as exhaustion.

For the limit, the check comes after the omit check, so an omitted piece does not use up the budget. When `limit` is 1 on reaching a piece that will be returned, the piece is widened to the end of `toSplit` and `this.offset` becomes -1 so nothing follows. The start was already trimmed, but the new end has to be trimmed again from the right, because the widened end is new text the trimmer has not seen. Otherwise `limit` is decremented and the piece is returned as before.

Take "a,,b" with a strategy that splits on commas and a trimmer that matches nothing. Today the iterator yields "a", "" and "b". With omitting on, the empty middle piece is dropped, `nextStart` moves to 3 and the result is "a" and "b". With a limit of 2 and no omitting, the first piece "a" takes the limit down to 1. The second piece starts at 2, is widened to the full length and comes out as ",b". With both on, the empty piece is skipped without spending the budget, and the second returned piece is "b".

A second case shows the trimming. Take " x , y , z " with a whitespace trimmer and a limit of 1. The first piece starts at 0, the leading space is trimmed, and then the piece is widened to the end. After the trailing space is trimmed the result is "x , y , z", with the inner separators kept.

The header comment describes the iterator as yielding the pieces as a splitting iterator does. It now also has to say that empties can be omitted and the count capped. The new constructor gets a short doc comment saying the last piece runs to the end of the sequence, separators included. Nothing in `hasNext` or `next` needs to change, since they only consume whatever `computeNext` returns.

Tests should pin several things. The three-argument constructor must keep yielding empty pieces and must not cap. Omitting must handle empties at the start, in the middle and at the end, including a sequence that is all separators, which should give no pieces at all. A limit of 1 must return the whole trimmed sequence. A limit larger than the piece count must change nothing. Omitted empties must not count toward the limit. A non-positive limit must throw. One case should also combine an empty separator match with a limit, to check that the widened last piece still starts at the original `nextStart`.

@@ -1,6 +1,8 @@
 /*
  * The pieces of a sequence split by a splitter (a kind-22 TaggedHolder: first is the CharMatcher
  * that trims each piece, second the SplitStrategy), as Guava's splitting iterator yields them.
+ * Pieces that are empty after trimming can be omitted, and the number of pieces can be capped so
+ * that the last piece holds the rest of the sequence, separators included (only trimmed).
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
     private int offset;
     private String next;
     private boolean done;
+    private final boolean omitEmptyStrings;
+    private int limit;
 
     public SplitIterator(SplitStrategy strategy, TaggedHolder splitter, CharSequence toSplit) {
+        this(strategy, splitter, toSplit, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits like the three-argument constructor, but skips pieces that are empty after trimming
+     * when {@code omitEmptyStrings} is set, and yields at most {@code limit} pieces; the last of
+     * them runs to the end of the sequence, separators included.
+     */
+    public SplitIterator(SplitStrategy strategy, TaggedHolder splitter, CharSequence toSplit,
+            boolean omitEmptyStrings, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.strategy = strategy;
         this.trimmer = (CharMatcher) splitter.first;
         this.toSplit = toSplit;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.limit = limit;
     }
 
     private String computeNext() {
@@ -50,6 +69,21 @@
             while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
                 end--;
             }
+            if (this.omitEmptyStrings && start == end) {
+                // Skip the empty piece; the next one starts after its separator.
+                nextStart = this.offset;
+                continue;
+            }
+            if (this.limit == 1) {
+                // Last allowed piece: take the rest of the sequence unsplit.
+                end = this.toSplit.length();
+                this.offset = -1;
+                while (end > start && this.trimmer.matches(this.toSplit.charAt(end - 1))) {
+                    end--;
+                }
+            } else {
+                this.limit--;
+            }
             return this.toSplit.subSequence(start, end).toString();
         }
         return null;
